A side effect that a middleware emits while no screen is collecting the effects of a ReduxViewModel is silently lost. That can happen when work finishes while the screen is stopped or being recreated, and the user then never sees the success or failure message. A view model should be able to opt in, at construction, to keeping such effects and handing them in order to the next collector, each one once. Only a bounded number of the latest effects needs to be kept. View models that do not opt in must behave exactly as they do today.

Middlewares emit side effects through emitSideEffect, which calls mutableEffects.tryEmit and ignores the result. mutableEffects is a MutableSharedFlow with extraBufferCapacity = 64 and no replay. The 64 slots look like protection against loss, but they only help a collector that is already subscribed and is slow. With no subscriber at all, a shared flow without replay discards the value, and tryEmit still returns true. So the effect disappears, and even checking the return value would not reveal it.

This matters because middlewares do emit results of finished work. The essential settings middleware emits EssentialSettingsSideEffect.ShowSuccess, and the essential update middleware emits OnForceEssentialUpdateDroppedFileSuccess or its failed counterpart. Such work probably runs for a while, and a screen probably stops collecting when it goes to the background or is recreated. State survives that gap because it is a StateFlow, but a one-time message does not.

The shortest remedy would be a replay value on the MutableSharedFlow, but replay serves every new subscriber. A screen that collects again after each recreation would show the same success message again, which is worse than missing it. A Channel exposed as a flow would hold effects and deliver each one once, but effects is declared as SharedFlow<E>, and a channel also splits values between collectors instead of giving each collector all of them. I keep the shared flow and its public type, and put a small queue, missedEffects, in front of it.

The behaviour has to be opt-in. Some effects are probably only meaningful at the moment they are emitted, and a late navigation or toast could surprise the user, so the author of each view model should decide. I add keepMissedEffects as the last constructor parameter with a default of false, so the existing superclass calls still compile. When it is false, the new emitEffect makes the same single tryEmit call as now, and no extra coroutine is started.

When it is true, emitEffect appends the effect to missedEffects and then calls deliverMissedEffects, which moves queued effects into mutableEffects for as long as subscriptionCount is above zero. With a collector attached, the effect passes straight through. Without one, it stays in the queue. A coroutine in viewModelScope collects subscriptionCount and calls deliverMissedEffects on every change, so a new collector gets the waiting effects without needing another emission to trigger it. Always going through the queue also settles the order: an effect emitted just after a screen subscribes cannot overtake older effects that are still waiting.

Suppose ShowSuccess is emitted while nobody collects, and a screen subscribes a second later. At present tryEmit drops it and the screen receives nothing. With the option on, ShowSuccess waits in missedEffects, the count goes from 0 to 1, and the screen receives it once. A later subscriber does not see it again, because it has left the queue. If 70 effects are emitted with no collector, the first 6 are discarded and the latest 64 are delivered in order.

The queue limit and the buffer size should be the same number, so I name it EFFECT_CAPACITY and use it in both places. A first collector starts with an empty buffer of 64, so a full queue fits even if that collector has not processed anything yet. A larger queue could overflow the buffer during delivery and lose effects after all. I drop the oldest effect because the most recent result is usually the one that still matters.

Middlewares may emit from any thread, so both functions synchronize on missedEffects. The lock is reentrant, which covers a collector that runs in place and dispatches an action that emits another effect. deliverMissedEffects reads the current subscriptionCount instead of trusting the value passed to collect, since a collector may already have left by the time the coroutine runs. A very small window remains if the last collector leaves between that check and tryEmit. If two collectors subscribe one after the other, the first one normally takes the waiting effects. For a collector that is attached but more than 64 effects behind, new effects are dropped just as they are today.

Tests should pin down both modes. By default, an effect emitted before any subscription must not arrive. With the option on, several early effects must arrive in order, followed by one emitted after subscribing, and a second collector that subscribes later must receive none of them. A further case should emit 70 effects and expect the last 64. These tests need a Main dispatcher set for the test, because the init block launches into viewModelScope.

@@ -37,13 +37,23 @@
     fun onDestroy() {}
 }
 
+/** How many side effects are buffered for a slow collector, or kept while there is none. */
+private const val EFFECT_CAPACITY = 64
+
+/**
+ * The store of one screen. Side effects emitted while nobody collects [effects] are lost, unless
+ * [keepMissedEffects] is set: then the latest [EFFECT_CAPACITY] of them wait and are handed to the
+ * next collector in order, each one once.
+ */
 abstract class ReduxViewModel<S : State, A : Action, E>(
     initialState: S,
     middlewaresProvider: (CoroutineScope) -> List<Middleware<A, E>> = { emptyList() },
     private val enhancers: List<Enhancer<A, S>> = emptyList(),
+    private val keepMissedEffects: Boolean = false,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(initialState)
-    private val mutableEffects = MutableSharedFlow<E>(extraBufferCapacity = 64)
+    private val mutableEffects = MutableSharedFlow<E>(extraBufferCapacity = EFFECT_CAPACITY)
+    private val missedEffects = ArrayDeque<E>()
     private val middlewares by lazy { middlewaresProvider(viewModelScope) }
 
     val state: StateFlow<S> = mutableState.asStateFlow()
@@ -53,6 +63,9 @@
     init {
         // Enhancers start once the subclass is constructed, since they may dispatch at once.
         viewModelScope.launch(Dispatchers.Main) { enhancers.forEach { it.onCreate(viewModelScope, ::dispatch, state) } }
+        if (keepMissedEffects) {
+            viewModelScope.launch { mutableEffects.subscriptionCount.collect { deliverMissedEffects() } }
+        }
     }
 
     fun dispatch(action: A) = dispatchFrom(0, action)
@@ -62,8 +75,30 @@
             ?: return synchronized(mutableState) { mutableState.value = reduce(action) }
         middleware.onDispatched(object : Middleware.Context<A, E> {
             override fun next(action: A) = dispatchFrom(index + 1, action)
-            override fun emitSideEffect(effect: E) { mutableEffects.tryEmit(effect) }
+            override fun emitSideEffect(effect: E) = emitEffect(effect)
         }, action)
+    }
+
+    private fun emitEffect(effect: E) {
+        if (!keepMissedEffects) {
+            mutableEffects.tryEmit(effect)
+            return
+        }
+        synchronized(missedEffects) {
+            // Every effect goes through the queue, so none overtakes those still waiting.
+            if (missedEffects.size == EFFECT_CAPACITY) missedEffects.removeFirst()
+            missedEffects.addLast(effect)
+            deliverMissedEffects()
+        }
+    }
+
+    /** Hands the waiting effects over if somebody collects them, else leaves them queued. */
+    private fun deliverMissedEffects() {
+        synchronized(missedEffects) {
+            while (missedEffects.isNotEmpty() && mutableEffects.subscriptionCount.value > 0) {
+                mutableEffects.tryEmit(missedEffects.removeFirst())
+            }
+        }
     }
 
     protected abstract fun reduce(action: A): S
